The identity dialog works out its width only the first time it is shown. If the same dialog is shown again after the screen width has changed, it keeps the old size and can be wider than the screen. It should take 75% of the current width on every show.

The sizing sits in init together with setContentView, and init is the place where widthPixels is read and lp.width is written. As the header comment says, that work belongs to onCreate, and Android calls onCreate on a Dialog once per instance, on the first show. After a dismiss, a second show skips it and reuses the window attributes from the first time. This matters because several screens keep the dialog in an identityDialog field, so an instance can probably be shown more than once. If the hosting activity survives a rotation or a split-screen resize, the stored width no longer fits.

Take a dialog first shown on a 1920px-wide landscape screen: lp.width becomes 1440. Dismissed and shown again at 1080px wide, it still asks for 1440, more than the screen has. With the width computed on each show, the second one gives 810. In the other direction, 1080 then 1920, the present lines keep 810 and the new ones give 1440. A first show gives the same number either way, since the formula and the truncating cast stay as they are.

The framework calls onStart on every show that follows a dismiss, and before the window is attached, so attributes set there apply without a visible jump. That makes it the right home for the width and gravity. Overriding show would also work, but the window would have to be sized before its content is set on the first call, or after it is already on screen. The content view and the touch-outside setting do not depend on the screen, so they stay in init and run once. Two comments place the sizing in onCreate and init, and both have to follow the move.

One consequence is that a width or gravity that a caller sets on the window between shows is now overwritten at the next show; I still have to check that nobody relies on that. A dialog that stays open while the width changes is not resized until it is shown again. A test should show one instance, dismiss it, change the display width, show it again and check that the window width is 75% of the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that asks the user to verify identity. The constructor inflates dialog_identity
  * and wires its close icon and its button; the button opens IdentityCardActivity and then
- * dismisses. onCreate sets that view as content and sizes the window to 75% of the screen width,
- * centered and closable by a touch outside.
+ * dismisses. onCreate sets that view as content and makes the dialog closable by a touch outside;
+ * onStart sizes the window to 75% of the current screen width, centered, each time it is shown.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -34,7 +34,7 @@
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         // Inflated with no parent in the constructor, so the click listeners are in place before
-        // onCreate; the width from the layout root is replaced by the one set in init.
+        // onCreate; the width from the layout root is replaced by the one set in onStart.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_identity, null);
         ivDel = view.findViewById(R.id.iv_del);
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,15 @@
     private void init() {
         //将布局设置给Dialog
         setContentView(view);
+        //设置点击空白处消失
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Runs on every show after a dismiss, unlike onCreate, so a reused dialog follows a changed
+    // screen width.
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -86,8 +95,6 @@
         lp.width = (int) (d.widthPixels * 0.75); // 宽度为屏幕75%
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        //设置点击空白处消失
-        setCanceledOnTouchOutside(true);
 
 
     }
